A comment with exactly one reply can still show the "show more" label under that reply, announcing 0 further replies. Tapping it reveals nothing and silently marks the comment as expanded, so replies that arrive later skip the collapsed view. The label should appear only when replies are really being held back, and its number should match how many are hidden. Tapping it should always expand, never fold back. Merely drawing a row should no longer alter the comment's stored look state. Comments with several replies must otherwise look as they do now.

The reply area of a comment depends on one number on the comment model, lookState, and two pieces of code interpret it separately. getView uses it to choose how many replies to draw, and addSecondCommentView uses it again to choose whether the show-more label appears under a reply. The two readings agree when a comment has several replies. They stop agreeing when it has one.

In getView the collapsed handling sits inside a check that the copied reply list has more than one entry. With exactly one reply the other branch runs, draws that reply and leaves lookState as it was. Then addSecondCommentView looks at lookState alone: for 0 it makes the label visible and formats it with the reply list size minus one. Nothing there asks whether that result is greater than zero, so a lone reply gets a label saying there are 0 more.

Take a comment with one reply and lookState 0. Today the single reply is added, the state is 0, the label becomes visible and the number handed to the show_more_comment string is "0". Under the new logic the shown count is the smaller of 1 and 1, which is 1, the hidden count is 1 minus 1, which is 0, and the label is set to GONE. The reply itself is drawn in both cases.

This state is easy to reach. If the field is a plain int with no initial value, which is probable but not something I can assert from this code, every fresh comment starts at 0. Even if it starts at -1, binding a comment with several replies writes 0 into the model, and if that comment later drops to one reply while the same model object is kept, the state is still 0 and the empty label appears.

Tapping the empty label is not harmless either. The click handler moves 0 to 1 and refreshes the list. The label disappears, which looks like a cure, but the comment is now recorded as expanded although the user has expanded nothing. If more replies are then put on the same model, getView sees 1 and draws them all at once instead of the first one with a count beneath it.

The smallest repair would be an extra size check beside the lookState test in addSecondCommentView. It would remove the zero, but it would leave two places working out separately what is hidden, and that split is the cause. I prefer to decide it once. A small helper, getShownReplyCount, answers how many replies are drawn for a model, getView derives the hidden count from it, and the reply view is told that number. The label is then visible exactly when the number is above zero, and the text prints the same number.

The meaning of each lookState value has to survive. Today -1 and 0 both lead to one visible reply when there are several, and any other value leads to all of them, so the helper tests for exactly -1 or 0 and treats everything else as expanded. I give the three values names, because bare -1, 0 and 1 spread over two methods are part of what makes the mismatch hard to spot. The numbers stay the same, so anything else that sets the field keeps its effect.

For the ordinary case, take three replies and lookState -1. At present getView writes 0 into the model, cuts the list to its first entry and draws reply 0 with a label counting 2. With the new logic the shown count is 1, the hidden count is 2, and reply 0 carries a label counting 2. After a tap the state is 1, the shown count is 3, the hidden count is 0, and three replies appear with no label. What the reader sees is the same at each step.

The one difference in that example is that the model stays at -1 until the tap. The write during binding exists only so that addSecondCommentView finds 0 rather than -1, since -1 hides the label there. Once the label depends on a count, the write has no purpose, and a method that draws a row is better off not changing the data it draws. Other code that reads lookState and expects 0 after a bind would notice, so that is worth a quick search; I expect there is none.

The click handler also gets simpler. Its second branch sets -1 when the state is no longer 0. The label is only visible while the state is 0, so that branch can run only if a second tap lands after the first has set 1 and before the rows are rebuilt. In that case it folds the replies straight back up. Always setting the expanded value makes a repeated tap harmless. I do not add a way to collapse again: there is no visible control for it today, and it would need its own wording.

The loop over replies also shrinks. Today there are two loops with the same body, plus a copy of the reply list made only so it can be cut to one entry, although addSecondCommentView fetches each reply from the model by index anyway. A single loop up to the shown count does the same job with the same indices, because the shown replies are always the first ones. The copy goes, and the ArrayList import goes with it.

The label belongs under the last reply drawn, so only that call receives the hidden count and the others receive 0. With one reply shown while collapsed, the last is also the first, so the label stays where it is now. Tying it to the last one keeps it in the right spot if the collapsed count is ever raised above one, and it rules out several labels under one comment. A null or empty reply list gives a shown count of 0, which still hides the container, and the container is still emptied before anything is added, so recycled rows do not keep old replies.

Nothing changes for the screen that owns this adapter. TopicDetailActivity builds it with a list and passes itself for the three callbacks, and in one place starts from an empty list; both keep working because the constructor is not involved. addSecondCommentView is private, so its additional parameter concerns only getView. The file's opening comment says getView and the button share lookState, so it needs rewording to say that binding only reads it.

A test should bind rows and look at the reply container. One reply with state 0, -1 or 1 should give one child with the label gone. Three replies with state -1 or 0 should give one child whose label counts 2, and the state should read the same after the bind as before it. Clicking that label, even twice before rebinding, should leave the state at 1, and the next bind should give three children with every label gone. A null list and an empty list should both leave the container hidden.

@@ -4,9 +4,9 @@
  * of replies built by addSecondCommentView. Clicks on top-level controls reach
  * IAdapterViewClickListener with the comment position, and reply controls pass both comment and
  * reply positions. Tapping a reply's background goes to BaseCallBack, and long-pressing it goes to
- * the long-click listener. Each comment model's lookState is shared between getView and the
- * show-more button and decides how many replies are shown; the button changes it and calls
- * notifyDataSetChanged so rows rebuild.
+ * the long-click listener. Each comment model's lookState decides how many of its replies are
+ * shown, and binding a row only reads it. The show-more button is offered only while replies are
+ * hidden; it sets lookState to expanded and calls notifyDataSetChanged so rows rebuild.
  */
 package com.lanletia.duida.adapter.topic;
 
@@ -36,13 +36,29 @@
 import com.lanletia.duida.utils.glide.GlideImageUtils;
 import com.lanletia.duida.view.HHMultiImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 贴子中的评论列表
  */
 public class TopicTopicDetailCommentAdapter extends HHBaseAdapter<TopicCommentListModel>{
+
+	/**
+	 * lookState value that is treated the same as collapsed.
+	 */
+	private static final int LOOK_STATE_UNSET=-1;
+	/**
+	 * lookState value of a comment that shows only its first replies.
+	 */
+	private static final int LOOK_STATE_COLLAPSED=0;
+	/**
+	 * lookState value of a comment that shows every reply.
+	 */
+	private static final int LOOK_STATE_EXPANDED=1;
+	/**
+	 * How many replies a collapsed comment shows at most.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT=1;
 
 	/**
 	 * Any of the three callbacks may be null; every listener checks for null before calling out.
@@ -142,40 +158,42 @@
 		holder.secondLayout.removeAllViews();
 		// The reply container was emptied just above because recycled rows still hold the previous
 		// comment's reply views. A null or empty reply list hides the container.
-		if (model.getComment_reply_list()!=null&&model.getComment_reply_list().size()>0) {
+		int shownReplyCount=getShownReplyCount(model);
+		if (shownReplyCount>0) {
 			holder.secondLayout.setVisibility(View.VISIBLE);
-			// Copying into a new list means the subList below never views or alters the model's
-			// own list.
-			List<TopicCommentReplyListModel> eightList = new ArrayList<>();
-			eightList.addAll(model.getComment_reply_list());
-			if(eightList.size()>1){
-				
-				// States -1 and 0 both mean collapsed and are normalized to 0; state 1 shows every
-				// reply. For example, with 3 replies and state -1, the state becomes 0 and only
-				// reply 0 is added, and its show-more text reports 2 more.
-				if(-1==model.getLookState()||model.getLookState()==0){
-					model.setLookState(0);
-					eightList = eightList.subList(0, 1); // 只取第一条显示
-				}
-				//添加view的方法
-				for (int k = 0; k < eightList.size(); k++) {
-					// addSecondCommentView looks the reply up in the model's full list by k. This
-					// is safe because eightList is always a prefix of that list.
-					holder.secondLayout.addView(addSecondCommentView(currentPosition, k));
-				}
-			}else{
-				// With exactly one reply, lookState is left as it is, so that reply's show-more
-				// text follows whatever state the model already holds.
-				for (int k = 0; k < eightList.size(); k++) {
-					holder.secondLayout.addView(addSecondCommentView(currentPosition, k));
-				}
+			// For example, with 3 replies and a collapsed state only reply 0 is added, and its
+			// show-more text reports 2 more. With a single reply nothing is hidden.
+			int hiddenReplyCount=model.getComment_reply_list().size()-shownReplyCount;
+			//添加view的方法
+			for (int k = 0; k < shownReplyCount; k++) {
+				// The shown replies are always the first ones, so k is also the index in the
+				// model's full list. Only the last shown reply carries the show-more text.
+				boolean isLastShown=k==shownReplyCount-1;
+				holder.secondLayout.addView(addSecondCommentView(currentPosition, k, isLastShown?hiddenReplyCount:0));
 			}
-			
 		}else {
 			holder.secondLayout.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Decides how many replies of a comment are drawn. The show-more text is derived from this
+	 * number as well, so the two cannot disagree. The model is only read here.
+	 * @param model the comment that owns the replies
+	 * @return 0 without replies, at most COLLAPSED_REPLY_COUNT while collapsed, otherwise all
+	 */
+	private int getShownReplyCount(TopicCommentListModel model) {
+		if (model.getComment_reply_list()==null) {
+			return 0;
+		}
+		int replyCount=model.getComment_reply_list().size();
+		int lookState=model.getLookState();
+		if (lookState==LOOK_STATE_UNSET||lookState==LOOK_STATE_COLLAPSED) {
+			return Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+		}
+		return replyCount;
 	}
 
 	private class ViewHolder {
@@ -270,9 +288,11 @@
      * 添加view 进去
      * @param topicPosition TopicCommentListModel 中的点击位置
      * @param replyCommentPosition 回复评论的集合的点击位置
+     * @param hiddenReplyCount number of replies announced by the show-more text under this reply;
+     *                         0 hides that text
      * @return 回复的view
      */
-    private  View addSecondCommentView(final int topicPosition,final int replyCommentPosition) {
+    private  View addSecondCommentView(final int topicPosition,final int replyCommentPosition,int hiddenReplyCount) {
         TopicCommentListModel model=getList().get(topicPosition);
         final TopicCommentReplyListModel eModel = model.getComment_reply_list().get(replyCommentPosition);
         // A reply row reuses the comment row layout; views it does not need, such as the divider
@@ -329,27 +349,20 @@
         bgLayout.setOnClickListener(new OnThirdReplyListener(topicPosition,replyCommentPosition));//三级回复
         // A long press on the same background reports both positions to the long-click listener.
         bgLayout.setOnLongClickListener(new OnSingLongClickListener(topicPosition,replyCommentPosition));
-        //设置底部 展开和隐藏的操作
-        if(-1==model.getLookState()){
-            showMoreTextView.setVisibility(View.GONE);
-        }else{
-            if(model.getLookState()==0){
-                showMoreTextView.setVisibility(View.VISIBLE);
-                // The count excludes the one reply already shown; for example, 5 replies read as 4
-                // more.
-                showMoreTextView.setText(String.format(getContext().getString(R.string.show_more_comment),""+(model.getComment_reply_list().size()-1)));
-            }else{
-                showMoreTextView.setVisibility(View.GONE);
-            }
+        //设置底部 展开的操作
+        if(hiddenReplyCount>0){
+            showMoreTextView.setVisibility(View.VISIBLE);
+            // The count excludes the replies already shown; for example, 5 replies with one shown
+            // read as 4 more.
+            showMoreTextView.setText(String.format(getContext().getString(R.string.show_more_comment),""+hiddenReplyCount));
             //点击展开,查看更多
             showMoreTextView.setOnClickListener(v -> {
-                if(model.getLookState()==0){
-                    model.setLookState(1);
-                }else{
-                    model.setLookState(-1);
-                }
+                // Always expands, so a second tap before the rows rebuild changes nothing.
+                model.setLookState(LOOK_STATE_EXPANDED);
                 notifyDataSetChanged();
             });
+        }else{
+            showMoreTextView.setVisibility(View.GONE);
         }
         return itemView;
     }
